The background NCX task reports its outcome inconsistently. When the parser returns an error code, the error status is broadcast, but the task still stores the half-filled NCX in the shared holder, marks the NCX step as completed and returns true. On success, completion is broadcast before the NCX is stored, so anything reacting to that broadcast can find no NCX, or the previous one. The holder state, the broadcasts and the task's result should agree: a failed parse leaves the holder alone and reports false, and completion is announced only once the finished NCX is in place.

Today doInBackground builds a fresh NcxFile, attaches it to an NcxElementCollector, hands that collector to FaxppNcxFileParser.parseNcxFile, and gets back an int return code. Right after parsing, a block looks at that code. A 0 sets the holder's NCX-completed flag and broadcasts STATUS_NCX_PROCESSING_COMPLETED. Any other code logs the error and broadcasts STATUS_NCX_PROCESSING_ERROR. After that block, and whatever the code was, the method stores the NcxFile in the holder with setNcxFile, calls determineMostFrequentlyUsedClassNames on it, sets the completed flag again and logs that completion is being broadcast, although nothing is broadcast at that point. It then falls out of the try and returns true. The catch also broadcasts the error, and the method returns true there as well.

That gives two real problems. The first is that failure is not treated as failure. With a non-zero return code the listeners hear STATUS_NCX_PROCESSING_ERROR, yet the holder now holds whatever the parser managed to collect before it gave up, and its completed flag is true. Code that checks the flag instead of listening to broadcasts will think the NCX is ready and will navigate with a partial or empty table of contents. The comment above the storing block says this plainly ("Whatever the return code, the NCX is stored..."). So the behaviour is deliberate in the code, but it contradicts the error broadcast that was just sent.

The second problem is ordering on the success path. The completion broadcast goes out inside the returnCode check, before setNcxFile runs. broadcastProgress is probably delivered to listeners right away or on another thread. Either way, a listener that reacts to STATUS_NCX_PROCESSING_COMPLETED by reading the holder's NCX can get null, or the NCX of the previously opened book, because the store has not happened yet. The stray "STATUS_NCX_PROCESSING_COMPLETED broadcasting..." log line at the end of the try shows where the broadcast belongs.

The return value adds to the confusion. doInBackground always returns true, so the result field and the value handed to onPostExecute tell a subclass nothing. The field's comment even admits it. Callers in the program only use execute and cancel, so making the value meaningful breaks nobody, and it lets the onPostExecute hook actually learn the outcome.

My plan is to drop the early returnCode block and put one decision after the timing log. If the code is not 0, the task logs the parser error as it does now, broadcasts STATUS_NCX_PROCESSING_ERROR and returns false at once. The holder's NCX and completed flag stay as they were. If the code is 0, the task first finishes the NcxFile by computing its most frequently used class names, then stores it with setNcxFile, then sets the completed flag, and only then broadcasts STATUS_NCX_PROCESSING_COMPLETED. The catch keeps its logging and error broadcast and now returns false. The final return true is reached only on the success path.

I could instead keep the two-stage shape and move only the success broadcast below setNcxFile, leaving the error path alone. That fixes the ordering but keeps the bigger contradiction: an error broadcast while the flag says completed. I could also set the flag to false on failure rather than leaving it alone. But the task never cleared the flag before, and whoever starts a new book probably resets it already. Writing false from a failing task could clobber state that another part of the program owns. Leaving it untouched is the conservative choice, and I will note it as something that still has to be checked.

Swapping determineMostFrequentlyUsedClassNames ahead of setNcxFile is deliberate. In the current order, if the class-name computation throws, the holder already holds the new NCX, the second flag write is skipped and the catch broadcasts the error, so the state is half-published again. Computing first means any exception from the NcxFile itself leaves the holder untouched. The method is called on the NcxFile instance and probably does not depend on the holder holding it, but that still has to be checked against NcxFile.

Two examples. Suppose the parser returns 2 for a damaged NCX. At present the listeners get STATUS_NCX_PROCESSING_ERROR, the holder receives the partly filled NcxFile, the completed flag becomes true and doInBackground returns true. After the change the listeners get the same STATUS_NCX_PROCESSING_ERROR, the holder's NCX and flag are unchanged, and the method returns false, so result is false and onPostExecute gets false. Now suppose the parser returns 0. At present the order is: flag set, completion broadcast, NCX stored, class names computed, flag set again, true returned. After the change it is: class names computed, NCX stored, flag set once, completion broadcast, true returned. The broadcast the listeners receive is the same status, only later and with the NCX already in place.

Edge cases. A protected book without an AO still makes getAESKey throw. That still lands in the catch, which still logs and broadcasts the error and now returns false. With content encryption on, the ".en" path is built exactly as before. The parse-time log still prints on both success and parser error, because it stays ahead of the decision. The SMIL file name is still passed in and still unused. The executor setup, cancel and the path-building helpers are untouched, so the fragment's pattern of cancelling the old task and calling execute("") on a new one behaves as before.

A few comments need to follow the behaviour. The comment that says the NCX is stored whatever the return code becomes false, so it is replaced by one that describes the success-only, store-then-announce order. The comment on the result field and the one above the final return both promise true on every path, and both have to change. I will also mention in the onPostExecute comment that a false result means nothing was published. The comment on the AES key lookup stays accurate and remains.

A test should stub the parser to return a non-zero code and assert three things: the holder's NCX is not replaced, the completed flag is not set by the task, and doInBackground returns false. A second case makes the parser return 0 with a listener that reads the holder's NCX when it receives STATUS_NCX_PROCESSING_COMPLETED. It asserts that the listener sees the new NcxFile and not null, and that the result is true. A third case makes getNcxFileName or getAESKey throw and checks for exactly one error broadcast and a false result.

@@ -34,7 +34,8 @@
 			.getClass().getSimpleName());
 	String smilFileName;
 	/**
-	 * Written on the worker thread; doInBackground returns true on every path.
+	 * Written on the worker thread; true only when the NCX parsed with return code 0 and was stored
+	 * in the holder, false after a parser error code or an exception.
 	 */
 	Boolean result;
 
@@ -136,41 +137,42 @@
 				returnCode  = faxppNcxFileParser.parseNcxFile(getNcxFileName(), collector, bookPlayHolder.getAESKey());
 			}
 
-			// A return code of 0 marks the NCX step done and broadcasts completion; any other code
-			// broadcasts the error status.
-			if(returnCode == 0) {
-				bookPlayHolder.setNCXSmilFileProcessCompleted(true);
-				bookPlayHolder.broadcastProgress(BookPlayHolder.STATUS_NCX_PROCESSING_COMPLETED);
-			}else {
-				log.error("processCurrentNcxFile: parseNcxFile() returned error: " + returnCode);
-				bookPlayHolder.broadcastProgress(BookPlayHolder.STATUS_NCX_PROCESSING_ERROR);
-			}
-
 			long endNcxParseTime = new Date().getTime();
 			long ncxParseTime = endNcxParseTime-startNcxParseTime;
 			log.debug("Ncx file parsing time: "+ncxParseTime+" ms");
-			// Whatever the return code, the NCX is stored, its most-used class names are computed
-			// and the completed flag is set; only an exception skips these steps.
+			// Only a return code of 0 counts as success. On any other code the error is broadcast
+			// and the holder keeps its NCX and completed flag as they were.
+			if(returnCode != 0) {
+				log.error("processCurrentNcxFile: parseNcxFile() returned error: " + returnCode);
+				bookPlayHolder.broadcastProgress(BookPlayHolder.STATUS_NCX_PROCESSING_ERROR);
+				return false;
+			}
+
+			// The most-used class names are computed before the NCX is stored, and the NCX is
+			// stored before the completed flag is set and completion is broadcast, so a listener
+			// reacting to the broadcast finds the finished NCX in the holder.
+			ncxFile.determineMostFrequentlyUsedClassNames();
 			bookPlayHolder.setNcxFile(ncxFile);
-			ncxFile.determineMostFrequentlyUsedClassNames();
 
 			log.debug("<< NCX file background parsing completed. ");
 
 			bookPlayHolder.setNCXSmilFileProcessCompleted(true);
-				log.debug("STATUS_NCX_PROCESSING_COMPLETED broadcasting...");
-
+			log.debug("STATUS_NCX_PROCESSING_COMPLETED broadcasting...");
+			bookPlayHolder.broadcastProgress(BookPlayHolder.STATUS_NCX_PROCESSING_COMPLETED);
 
 		}catch(Exception e) {
 			log.error("Error occurred while processing the NCX in the background, error:" + e.getMessage());
 			log.error("STATUS_NCX_PROCESSING_ERROR broadcasting...");
 			bookPlayHolder.broadcastProgress(BookPlayHolder.STATUS_NCX_PROCESSING_ERROR);
+			return false;
 		}
-		// Returns true even after an exception.
+		// Reached only when the NCX was parsed, stored and announced as completed.
 		return true;
 	}
 
 	/**
-	 * Empty hook that runs on the worker thread right after doInBackground.
+	 * Empty hook that runs on the worker thread right after doInBackground; result is false when
+	 * the NCX was not parsed and stored in the holder.
 	 */
 	protected void onPostExecute(Boolean result) {
 	}
